Anyone reading a challenge-cancel reason has to know the individual codes to decide what to do with it. Four of the codes mean the transaction timed out (decoupled authentication, another ACS step, the first CReq, and the SDK giving up), yet nothing groups them. Callers who want to treat timeouts differently from a cardholder cancel or an error must hard-code those codes themselves. The block of codes 80 to 99 has no documentation and cannot be recognised as reserved either. CancelIndicator should say whether a value is a timeout or a reserved code, and should list the known timeout values.

CancelIndicator is an enumerable wrapper around the two-character cancel codes. Each known code is a static constant built through the private constructor with systemDefined set to true, which also registers it in SVALUES. fromString looks a code up and throws if it is unknown. fromObject looks a code up and, if it is not known, builds a fresh non-system instance. values() returns everything in SVALUES. The only thing an instance carries is its code. The meaning of the code exists only in the Javadoc on each constant.

That is enough for round-tripping the value, but not for acting on it. ResultsResponse exposes the challenge-cancel reason as a CancelIndicator, and the most useful question about it is whether the cardholder walked away or the transaction simply ran out of time somewhere. Four constants answer "timed out": DECOUPLED_AUTHENTICATION_TRANSACTION_TIMEOUT ("03"), OTHER_ACS_TIMEOUT ("04"), FIRST_C_REQ_ACS_TIMEOUT ("05") and SDK_TRANSACTION_TIMEOUT ("08"). Today a caller has to compare against all four constants by identity, and has to keep that comparison in step by hand if the list grows. The RESERVED80 to RESERVED99 constants have the opposite gap. They are defined but undocumented, and there is no way to ask whether a value falls in that reserved block short of comparing against twenty constants.

I want the classification to live next to the constants, because this class is the only place that knows what each code means. The timeout flag is a property of the specific code, so I pass it where the constant is declared. I add a three-argument private constructor (value, systemDefined, timeout). The existing two-argument constructor delegates to it with timeout false, so every other declaration and the fromObject path keep calling exactly what they call today. Only the four timeout constants switch to the three-argument form with true.

I considered deriving the timeout flag inside the constructor from a hard-coded set of strings, but that repeats the codes a second time, away from the declarations they describe. A static set would also have to be initialised before the constants that consult it, and the ordering of static initialisers makes that easy to get wrong. A constructor argument avoids both problems.

The reserved flag is different. "Reserved" is a numeric range, not a per-constant decision, so computing it from the code is honest. A private static helper, isReservedCode, returns true only for a two-character, all-digit value whose integer is between 80 and 99 inclusive. Because it is static and reads no static fields, calling it from the constructor during class initialisation is safe. The length check keeps values such as "080" or "8" out of the range. The digit check means Integer.parseInt is never reached with something it would reject, so fromObject cannot start throwing NumberFormatException for odd input it accepts today. The null check costs nothing. fromObject only constructs when its value is non-null, but the helper should not depend on that.

Both flags are stored in private final fields, assigned before the SVALUES.put call. The object is then fully set up by the time it becomes reachable through the map. The call to super with value, SVALUES and systemDefined is unchanged, and so is the registration condition.

The public surface grows by three members. isTimeout() and isReserved() are instance getters. timeoutValues() is a static method that walks SVALUES.values() and collects the entries whose timeout flag is set into a new ArrayList. I return a fresh collection rather than a view so callers cannot mutate anything shared. Its iteration order follows the HashMap, just as values() already does, so I promise no order in the Javadoc. The ArrayList import is the only new import.

I also give RESERVED80 a Javadoc comment stating that codes 80 through 99 are reserved and pointing at isReserved(). The other reserved constants stay as they are. The comment on the first one describes the whole block, and repeating it twenty times would add noise without information.

Some examples. Today CancelIndicator.fromString("03") returns the DECOUPLED_AUTHENTICATION_TRANSACTION_TIMEOUT constant and nothing more can be learned from it. Afterwards the same call returns the same constant, with isTimeout() true and isReserved() false. fromString("06") gives TRANSACTION_ERROR, which is neither. fromString("85") gives RESERVED85 with isReserved() true and isTimeout() false. fromObject("42") still builds a new non-system instance exactly as before. Its code is outside the range and it went through the two-argument constructor, so both flags are false. timeoutValues() yields the four constants for "03", "04", "05" and "08", in whatever order the map produces.

Nothing callers rely on today moves. fromString, fromObject and values() keep their bodies, their results and their exception text. The existing constructor signature stays, so the call in fromObject still compiles. ResultsResponse keeps receiving the same instances from fromObject, and the constants keep their names and codes. The only observable difference is the new methods, and those can only be used by code that chooses to call them.

One thing to keep an eye on: the name isReserved must not clash with anything AbstractEnumerable already declares. That is probably fine, since the base class seems to deal only with value storage and registration, but it still has to be checked. I name the static helper isReservedCode rather than isReserved so that it cannot be confused with the instance getter.

A test should pin down several things. Exactly the four timeout constants report isTimeout() true, and every other entry in values() reports false. Every RESERVED constant from 80 to 99 reports isReserved() true, and the remaining constants report false. timeoutValues() contains those four and has size four. A value built through fromObject, such as "42" or "9", reports false for both flags without throwing. It is also worth asserting that the size of values() is unchanged, to show the new constructor does not register anything twice.

@@ -3,6 +3,7 @@
 import com.solvolia.nudetect.internal.AbstractEnumerable;
 import com.solvolia.nudetect.internal.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,19 +24,19 @@
      * Transaction timed out at decoupled authentication.
      */
 
-    public static final CancelIndicator DECOUPLED_AUTHENTICATION_TRANSACTION_TIMEOUT = new CancelIndicator("03", true);
+    public static final CancelIndicator DECOUPLED_AUTHENTICATION_TRANSACTION_TIMEOUT = new CancelIndicator("03", true, true);
 
     /**
      * Transaction timed out at ACS other than decoupled authentication.
      */
 
-    public static final CancelIndicator OTHER_ACS_TIMEOUT = new CancelIndicator("04", true);
+    public static final CancelIndicator OTHER_ACS_TIMEOUT = new CancelIndicator("04", true, true);
 
     /**
      * Transaction timed out at ACS at first CReq.
      */
 
-    public static final CancelIndicator FIRST_C_REQ_ACS_TIMEOUT = new CancelIndicator("05", true);
+    public static final CancelIndicator FIRST_C_REQ_ACS_TIMEOUT = new CancelIndicator("05", true, true);
 
     /**
      * Transaction error.
@@ -53,7 +54,11 @@
      * The SDK timed out waiting for a final outcome of the transaction.
      */
 
-    public static final CancelIndicator SDK_TRANSACTION_TIMEOUT = new CancelIndicator("08", true);
+    public static final CancelIndicator SDK_TRANSACTION_TIMEOUT = new CancelIndicator("08", true, true);
+
+    /**
+     * Reserved value. Codes 80 through 99 are reserved; see {@link #isReserved()}.
+     */
 
     public static final CancelIndicator RESERVED80 = new CancelIndicator("80", true);
 
@@ -95,8 +100,18 @@
 
     public static final CancelIndicator RESERVED99 = new CancelIndicator("99", true);
 
+    private final boolean timeout;
+
+    private final boolean reserved;
+
     private CancelIndicator(final String value, final boolean systemDefined) {
+        this(value, systemDefined, false);
+    }
+
+    private CancelIndicator(final String value, final boolean systemDefined, final boolean timeout) {
         super(value, SVALUES, systemDefined);
+        this.timeout = timeout;
+        this.reserved = isReservedCode(value);
         if (systemDefined) {
             SVALUES.put(value, this);
         }
@@ -138,4 +153,47 @@
     public static Collection<CancelIndicator> values() {
         return SVALUES.values();
     }
+
+    /**
+     * Returns whether this CancelIndicator reports that the transaction timed out,
+     * either at the ACS or in the SDK.
+     *
+     * @return true for the timeout values, false otherwise.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns whether this CancelIndicator is one of the reserved values 80 through 99.
+     *
+     * @return true for a reserved value, false otherwise.
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
+
+    /**
+     * Returns all known CancelIndicator values that report a timeout.
+     *
+     * @return All known timeout CancelIndicator values.
+     */
+    public static Collection<CancelIndicator> timeoutValues() {
+        final Collection<CancelIndicator> result = new ArrayList<CancelIndicator>();
+        for (final CancelIndicator indicator : SVALUES.values()) {
+            if (indicator.isTimeout()) {
+                result.add(indicator);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReservedCode(final String value) {
+        if (value == null || value.length() != 2
+                || !Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(1))) {
+            return false;
+        }
+        final int code = Integer.parseInt(value);
+        return code >= 80 && code <= 99;
+    }
 }
